A work-experience entry in the resume preview only knows how long a job lasted through the separate worktime string, which is filled in independently of the begin and end dates and can disagree with them. There is no way to get the length of a job from its own dates, or to tell whether a job is still current, which happens when no end date is given. The entry should be able to give the span of the job in whole months from its dates. An open end counts as the current month. It should report clearly when the dates cannot be read or are out of order.

The bean stores every part of a work entry as a plain string: begintime, endtime and worktime among them. The comment above the fields already admits the weakness. Worktime is not computed from the two dates, so the three can disagree. Anything that wants a job's length today has only worktime, which comes in as text from wherever the entry was filled. The only other option is to parse begintime and endtime itself, and the bean offers no help with that.

The adapter that renders these entries already treats begintime and endtime as a pair. It hands both to a period formatter for the time line. So the dates are the data the screen trusts for the period, and a duration derived from those same two strings would line up with what the user sees. The worktime text might not.

What I want is a derived value, not a stored one. The class is Serializable and goes around as an extra, and its fields are probably filled by a JSON mapper from a server response. Adding a field would change the serialized shape and could collide with mapping. So I add no field. I add methods that read begintime and endtime and compute on demand. getWorktime keeps returning exactly what was set, and no setter changes. Every existing caller compiles and gets the same values as before.

Three questions need answers: how to read a date string, what an open end means, and what to return when something is wrong. I don't know the exact date format the server sends. The adapter passes the raw strings on to a formatter rather than parsing them itself. So the parser has to be lenient, but only in ways that cannot produce a wrong month. I read the first run of digits in the string. If it has four digits, it is the year, and the next run of one or two digits is the month. If it has six or eight digits, the first four are the year and the next two the month, which covers compact forms like 201803 or 20180315. Anything else is unreadable. That covers "2018-03", "2018.3", "2018/03/15" and "2018年3月" alike, since separators of any kind are skipped. A bare year gives no month, so I treat it as unreadable rather than guessing January.

I turn a readable date into a single month index, year times twelve plus the zero-based month. Then a duration is just a subtraction, and year boundaries need no special case. A month outside 1 to 12 makes the date unreadable. For an unreadable date I return -1, because every real month index is non-negative.

An open end is an endtime that is null or holds only whitespace. I expose that as its own boolean so a caller can show "until now" style text without repeating the check. It is deliberately narrow. A non-empty endtime that doesn't parse, for instance a word meaning "present", is not counted as ongoing. It makes the duration -1 instead. If I treated any unreadable end as ongoing, a typo in the end date would silently stretch a finished job up to today.

For an ongoing job the end month is the current month. I take it from a Calendar, using YEAR and MONTH. Calendar's MONTH is already zero-based, which matches my index. To keep this testable I give the duration method an overload that takes the reference Calendar. The no-argument version passes Calendar.getInstance(). A test can then fix "today" and get stable numbers.

The duration is end index minus begin index. The result is -1 in three cases: begin is unreadable, end is unreadable, or end falls before begin. A negative span would be nonsense to show, and folding it into the same sentinel keeps callers to one check. A job that starts and ends in the same month gives 0. That is honest for month granularity, and a caller that wants "less than a month" text can test for it.

Take begintime "2016-03" and endtime "2018-07". Today the bean can offer nothing for these beyond whatever worktime says, which might be "3年" or empty. With the new lines the begin index is 2016·12+2 = 24194 and the end index is 2018·12+6 = 24222, so the span is 28 months. Now take begintime "2019.11" with endtime null, against a reference calendar set to March 2021. The job is ongoing, the end index is 2021·12+2 = 24254, the begin index is 24238, and the span is 16. Swap the first pair so that begintime is "2018-07" and endtime "2016-03", and the answer is -1.

I considered making getWorktime fall back to a computed value when worktime is empty. That would change what an existing getter returns. The adapter and whatever sits behind it may rely on the raw text, including its emptiness. It would also mix a server-supplied string with a locally formatted one. I also considered filling worktime in a setter whenever both dates are set. But setters are called in whatever order the mapper chooses, and they are documented to store the value as is. Keeping the derived value separate avoids both problems.

The comments need to follow. The class comment should say that the length of the entry can be derived from its dates. The note above begintime says the three values can disagree. That stays true of worktime, but it should point out that the dates themselves are now the source for a derived duration. A short comment on getWorktime makes clear that it remains the stored text and is never computed.

No new dependency is needed beyond java.util.Calendar from the standard library, which I import. The parsing uses only Character.isDigit, substring and Integer.parseInt on runs that are known to be digits of bounded length, so it cannot throw for any input string. The month index fits easily in an int. null is handled before any scanning starts.

A test should pin several cases. Dashed, dotted, slashed, compact and Chinese-suffixed dates should all give the same index. A bare year, a 13th month and a non-numeric end should each give -1, as should an end before the begin. Same-month begin and end should give 0. A null end and a whitespace-only end should both report ongoing and use the supplied reference calendar. The worked examples above give the expected values. Finally, getWorktime and getItemType must return what they returned before, whatever the dates hold.

@@ -2,18 +2,22 @@
  * Holds one work-experience entry of a resume preview, all as strings: company, department,
  * position, dates, company nature and size, trade and working years. MultiItemEntity gives it a
  * fixed view type for a multi-type list adapter, and Serializable lets it be passed as a
- * Serializable extra. Setters store the given value as is, with no checks.
+ * Serializable extra. Setters store the given value as is, with no checks. The length of the
+ * entry in whole months can be derived from begintime and endtime on demand; nothing derived is
+ * stored, so the serialized form holds only the fields below.
  */
 package com.talnolin.quancai.model.entity.resumePreview;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WorklistBean implements MultiItemEntity,Serializable {
     /**
      * begintime, endtime and worktime are separate strings; worktime is not computed from the two
-     * dates here, so the three can disagree.
+     * dates here, so the three can disagree. getExperienceMonths() derives the span from the two
+     * dates alone and never reads worktime.
      */
     private String begintime; //开始时间
 
@@ -60,6 +64,43 @@
 
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * True when endtime is null or blank, meaning the job has no end date yet. A non-blank endtime
+     * that cannot be read as a date is not treated as ongoing.
+     */
+    public boolean isOngoing() {
+        return endtime == null || endtime.trim().isEmpty();
+    }
+
+    /**
+     * Whole months from the month of begintime to the month of endtime, or to the current month
+     * when the job is ongoing. Returns -1 when a date cannot be read or the end lies before the
+     * begin.
+     */
+    public int getExperienceMonths() {
+        return getExperienceMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getExperienceMonths(), with today taken from the given calendar for ongoing jobs.
+     */
+    public int getExperienceMonths(Calendar today) {
+        int begin = toMonthIndex(begintime);
+        if (begin < 0) {
+            return -1;
+        }
+        int end;
+        if (isOngoing()) {
+            end = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        } else {
+            end = toMonthIndex(endtime);
+        }
+        if (end < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
     }
 
     public String getExperid() {
@@ -95,6 +136,9 @@
         return tradename;
     }
 
+    /**
+     * The stored working-years text as set; it is never computed from begintime and endtime.
+     */
     public String getWorktime() {
         return worktime;
     }
@@ -146,4 +190,52 @@
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
+
+    /**
+     * Reads a year and month from a date string and returns year * 12 + (month - 1), or -1 if it
+     * cannot be read. The first run of digits is the year when it has four digits, followed by a
+     * run of one or two digits as the month; a first run of six or eight digits holds the year in
+     * its first four and the month in the next two. Separators of any kind are skipped.
+     */
+    private static int toMonthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < length && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        String first = value.substring(start, i);
+        int year;
+        int month;
+        if (first.length() == 6 || first.length() == 8) {
+            year = Integer.parseInt(first.substring(0, 4));
+            month = Integer.parseInt(first.substring(4, 6));
+        } else if (first.length() == 4) {
+            while (i < length && !Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            start = i;
+            while (i < length && Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            String second = value.substring(start, i);
+            if (second.length() < 1 || second.length() > 2) {
+                return -1;
+            }
+            year = Integer.parseInt(first);
+            month = Integer.parseInt(second);
+        } else {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
 }
